Scrolling the device import list can change the selection without any tap. When a recycled row is bound to a bean with a different checked state, the checkbox listener reports it as a user action. Only real taps should change the selection.

In `convert` the new `DeviceImportCheckListener` is attached to `holder.checkBox` before `bd.executePendingBindings()` runs. The layout is data-bound to the `DeviceImportBean` and shows it with a checkbox, so the binding probably sets the checkbox's checked state from the bean. If that state differs from the one the recycled view already shows, `setChecked` fires `onCheckedChanged` on the listener that was just attached. The listener passes this on to `itemSelectListener`, which is the import fragment. So a bind that only reflects saved state reaches the fragment as if the user had clicked.

Take a row that showed a checked bean A and is now reused for an unchecked bean B. Today the binding unchecks the box, the listener fires for B with `false`, and the fragment probably processes a deselect of B that nobody asked for. It can be worse when the counts or selection lists do not tolerate repeats. The same happens on a first bind of a checked bean into a freshly inflated, unchecked row. With the new order, the listener is null while the bindings run, so no callback fires, and the row simply shows B as unchecked.

The usual fix for reused rows is to clear the listener, apply the data, and then attach the new listener. I prefer that to having `DeviceImportCheckListener` compare the bean's state with the reported one, because that class serves both real taps and the row-click path. Clearing the listener keeps the binding logic local to `convert`. I also move `executePendingBindings` ahead of all listener setup. Without that, attaching first and binding later would leave the spurious callback in place, which is the whole problem. The item click listener and `addOnClickListener` do not depend on checked state, so moving them after the binding changes nothing for them.

The comment above these lines describes the order of operations, so it needs rewriting to match. A test should bind a checked bean, rebind the same holder with an unchecked bean, and assert that `itemSelectListener` gets no callback. A later tap on that row should still report the change.

@@ -31,14 +31,17 @@
     @Override
     public void convert(ImportItemViewHolder holder, DeviceImportBean deviceImportBean) {
         // Runs on every bind and replaces both listeners with ones tied to this holder and bean.
+        // The checkbox listener is detached while the bean is applied, so a recycled row taking
+        // over the checked state of its new bean is not reported as a user selection.
         // executePendingBindings applies the bean to the views at once rather than on the next
-        // frame.
+        // frame, and only after that are the new listeners attached.
+        holder.checkBox.setOnCheckedChangeListener(null);
         ViewDataBinding bd = DataBindingUtil.bind(holder.itemView);
         bd.setVariable(5, deviceImportBean);               // set variable in item xml
+        bd.executePendingBindings();
         holder.addOnClickListener(R.id.import_item);
         holder.checkBox.setOnCheckedChangeListener(new DeviceImportCheckListener(this, holder, deviceImportBean));
         holder.itemView.setOnClickListener(new DeviceImportItemClickListener(this, holder));
-        bd.executePendingBindings();
     }
 
     @Override
